A reader of the notice detail screen has no way to pass a notice on. The screen only displays the title, date, author and content, so forwarding one means retyping it or sending a screenshot.

Please let the reader long-press the title, date or author to send the loaded notice to another app through the system share chooser. The shared text should be readable plain text without HTML markup, with the title also used as the subject. If no notice has loaded yet, the long press should show a short hint instead of sharing anything.

The screen is display-only at present. When a result with code 200 carries data, the title, date and author fields are filled and non-empty content is rendered as rich text. After that the Notice object goes out of scope with the observer lambda: it is only the parameter of the let block, and no property of the activity keeps it. initView sets the toolbar title and the RichText cache directory, but connects no gesture to the notice. Sharing therefore needs three things: a reference to the loaded notice, a trigger, and a conversion to text that other apps can accept.

For the reference I keep the last displayed notice in a nullable property called shownNotice, and assign it first thing inside the existing let block. That block runs only for a 200 result with non-null data, so the property is set exactly when the screen starts to show a notice. A later failure does not clear it, which is right, because a failure only shows a toast and the earlier notice stays on screen. After a configuration change the new activity instance starts with null and gets its value when its own observer receives a result.

I considered reading the text back from the views instead of keeping the Notice. It would avoid the property, but it ties sharing to the state of the rendering. A press that arrives before the rich text has been applied could miss the body. Since only non-empty content is rendered, a notice with empty content could also pick up text that the content view already had. Building the text from the Notice avoids both problems, and the result depends only on the data.

The trigger is a long press on noticeTitle, noticeCreateDate or noticeCreateBy. A toolbar button would be easier to discover, but it probably needs a new view in a layout, which goes beyond this activity. I leave the content view alone on purpose, because rich text can have its own touch handling for links and images, and a second long-press listener there could interfere with it. The listener returns true, so the press counts as handled and no click follows it.

The content is HTML, so putting it into EXTRA_TEXT unchanged would show tags to the recipient. HtmlCompat from AndroidX parses it without an API level check in this class, and its compact mode keeps the gaps between paragraphs small. An image becomes the object replacement character U+FFFC in the parsed text, which means nothing in a message, so I strip it and trim the result. Link targets are lost in this conversion and only the link text survives. I accept that for a plain text share.

Take a notice with the title "Holiday hours", the date "2024-05-01", the author "Admin" and the content "<p>Closed on Friday.</p>". Today a long press on the title does nothing with that notice. With the new code the chooser opens, the subject is "Holiday hours", and the text is the title, date and author on three lines, then an empty line, then "Closed on Friday." without the paragraph tags.

Now take the same notice with the content "<img src=\"a.png\">". Parsing gives a single U+FFFC, stripping it leaves an empty body, and the shared text is just the three header lines with no trailing blank lines. Empty content takes the same path. Blank header fields are dropped too, so a notice without an author does not leave an empty line in the header. I use isNullOrBlank for that check, so it also holds if one of those fields can be null.

Before any notice has loaded, shownNotice is null and a long press shows the toast 公告尚未加载. I prefer this to ignoring the press, because the reader learns why nothing opened. The send intent is wrapped in Intent.createChooser, so the system itself deals with a device that has no suitable app, and startActivity needs no special handling here. CarNoticeActivity and CarPartsHomeActivity refer to this activity only by its class, and they need no change because no new intent extra is required.

A test should pin down the text building first: markup removed, an image-only body producing the header alone, and a blank author leaving no gap. On the screen itself, a test should check that a long press before loading starts no activity, and that a long press after a 200 result starts a chooser whose inner intent has type text/plain and the title as its subject. It is also worth checking that a failed result arriving after a successful one still leaves the displayed notice shareable.

@@ -3,13 +3,16 @@
  * "id" intent extra, then observes the result. A 200 code fills the title, date and author fields
  * and renders non-empty content as rich text; any other code shows the result's message as a
  * toast. RichText's cache directory is set up in initView and its resources are released in
- * onDestroy.
+ * onDestroy. A long press on the title, date or author shares the loaded notice as plain text
+ * through the system chooser.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.car
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.text.HtmlCompat
 import com.drake.net.utils.TipUtils
 import com.zenvolia.apps.xeshang.R
 import com.zenvolia.apps.xeshang.databinding.CarNoticeDetailLayoutBinding
@@ -26,6 +29,9 @@
 
     private val viewModel: CarViewModel by viewModels()
 
+    // The notice currently on screen, or null until one has loaded.
+    private var shownNotice: Notice? = null
+
     override fun initView() {
         darkMode(true)
         statusBarColor(resources.getColor(com.zenvolia.core.R.color.white, null))
@@ -34,6 +40,14 @@
             // The cache directory is set up here so it exists before initData renders any content
             // through RichText.
             RichText.initCacheDir(this@CarNoticeDetailActivity)
+            // The content view is left out, since rich text may handle touches on links and images
+            // itself.
+            listOf<View>(noticeTitle, noticeCreateDate, noticeCreateBy).forEach { view ->
+                view.setOnLongClickListener {
+                    shareNotice()
+                    true
+                }
+            }
         }
     }
 
@@ -47,6 +61,7 @@
                         // A 200 result with null data changes nothing on screen and shows no
                         // toast.
                         it.data?.let { data: Notice ->
+                            shownNotice = data
                             binding.apply {
                                 noticeTitle.text = data.title
                                 noticeCreateDate.text = data.createdDatetime
@@ -67,6 +82,34 @@
         }
     }
 
+    // Offers the loaded notice to other apps. Before one has loaded, only a hint is shown.
+    private fun shareNotice() {
+        val notice = shownNotice
+        if (notice == null) {
+            TipUtils.toast("公告尚未加载")
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, notice.title)
+            putExtra(Intent.EXTRA_TEXT, noticeAsPlainText(notice))
+        }
+        startActivity(Intent.createChooser(send, "分享公告"))
+    }
+
+    // Title, date and author on a line each, then an empty line and the content without markup.
+    private fun noticeAsPlainText(notice: Notice): String {
+        val header = listOf(notice.title, notice.createdDatetime, notice.createdBy)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        // Images are parsed into U+FFFC, which means nothing in plain text.
+        val body = HtmlCompat.fromHtml(notice.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+        return if (body.isEmpty()) header else "$header\n\n$body"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the RichText resources set up in initView.
